FeedContent has four getters for the nested feed list and two setters for the shown page. Each one touches the field directly, so they agree today only because their bodies happen to be copies of each other. If getItems or setSelectedIndex ever changes, the other names drift silently, and the promise that page and selection cannot disagree breaks. I want one canonical reader for the list and one canonical writer for the index, with the other names routed through them and marked as legacy. Existing callers must still compile and get the same values, and the serialized form must stay unchanged.

Today the class keeps a single `items` field, and four public methods read it: getItems, getSubItems, getFeeds and getPredictions. Each body is `return items;`. In the same way, setSelectedIndex and setSelectedPage each assign `this.selectedIndex` themselves. The header comment and the javadoc on setSelectedPage both promise that these names are interchangeable. That promise rests on nothing but four identical bodies and two identical assignments.

This is duplicated logic, even though each copy is one line. The documented behaviour of the list, that it is returned by reference and not copied, sits only on getItems. The three aliases carry no javadoc, so a reader of getFeeds cannot tell whether it shares that contract. The same goes for setSelectedIndex. Its comment warns that there is no bounds check and that readers must clamp. If someone later adds clamping there, setSelectedPage would keep storing raw values, and the comment "so the page and the selection cannot disagree" would become false without anyone touching setSelectedPage.

The fix I want is structural. getItems stays the one place that reads the field, and the three aliases return `getItems()`. setSelectedIndex stays the one place that writes the index, and setSelectedPage calls it. Every future change to the canonical method then reaches the aliases for free. I also mark the aliases `@Deprecated`, with a `@deprecated` javadoc tag that points to the canonical name. That steers new code to one name per concept without breaking anyone.

I considered simply deleting the aliases. That is not an option. Other code in the program probably calls some of them, and removing non-private methods also changes the default serialVersionUID of this Serializable class. The class declares no explicit serialVersionUID, so the JVM derives one from the class name, modifiers, interfaces, fields other than private static and private transient ones, and the names and descriptors of non-private constructors and methods. Objects written earlier, for example a cached feed, would then fail to deserialize. Adding an explicit serialVersionUID is also out, because I would have to match the currently computed value exactly. Getting that wrong breaks the same saved data.

That constraint shapes the whole change. Method bodies, javadoc and annotations do not enter the default UID computation, so changing only those keeps the serialized form and the UID identical. I add no public or protected member, no new field and no constant. Grouping the team or option fields into small objects would also be tempting as de-duplication, but it would change the field layout that serialization writes, so I leave the fields alone.

Behaviour does not change for any input. Suppose a list of three FeedItem2 objects is passed to setItems. Today getFeeds returns that same list reference because it reads `items`. Afterwards it returns whatever getItems returns, which is `items`, so it is still the same reference, and adding a fourth element through getFeeds still shows up through getItems. With setItems(null), every list getter returns null today, and afterwards getItems returns null and the aliases pass that null straight through.

For the index, consider the case the javadoc itself mentions: three items and a call to setSelectedPage(5). Today that assigns 5 to `selectedIndex`, and getSelectedIndex returns 5. Afterwards setSelectedPage calls setSelectedIndex(5), which assigns 5, and getSelectedIndex again returns 5. Negative values behave the same way, since neither version checks bounds. The "readers must clamp" warning therefore stays accurate, and I do not add clamping, because that would change results.

The only change a caller can notice is at compile time. Code that calls getSubItems, getFeeds, getPredictions or setSelectedPage will get deprecation warnings. ApiClient only uses the setters, including setItems, which is not deprecated, so it compiles exactly as before. FeedItem2's getPrediction and getPages return a FeedContent and do not call these aliases as far as I know, though that is worth confirming. If the build treats warnings as errors, any such call site has to move to the canonical name, and that is the intended direction anyway.

Several comments need to follow the code. The header currently says the four getters "all return the same list" and the two setters "write the same index". I reword it to name getItems and setSelectedIndex as the single reader and writer and the others as deprecated aliases that go through them. The `items` field comment gains a line saying it is read through getItems and written through setItems. The `selectedIndex` comment notes that setSelectedIndex is its only writer. The setItems javadoc says "every list getter returns null", which I sharpen to getItems and its aliases so it matches the delegation. getItems' own javadoc gains a sentence saying the aliases return whatever it returns. The setSelectedPage javadoc changes from "same field" to "goes through setSelectedIndex". That is the stronger and now structurally true claim.

The edge cases are the ones the class already has. A null list passes through unchanged. An out-of-range index is stored as is. Concurrent mutation of the returned list is as unprotected as before. Routing through getItems adds one method call, and the JIT will inline it, so there is no practical cost. Because `getItems()` is public and not final, a subclass overriding it would now also change what the aliases return. I consider that the correct semantics for an alias, and there is probably no such subclass in the program.

A test should pin the identity: after setItems(list), getSubItems(), getFeeds() and getPredictions() are each the same object as getItems(), checked by reference and not by equals. It should also cover the null case for all four. For the index, setSelectedPage(5) followed by getSelectedIndex() should give 5, and setSelectedIndex(2) followed by setSelectedPage(-1) should give -1. Finally, a round trip through ObjectOutputStream and ObjectInputStream on a nested tree, where a FeedItem2 holds a FeedContent, should come back with the same selected index and list size. Ideally it should also include bytes serialized before this change, to show the derived serialVersionUID is untouched.

@@ -2,8 +2,9 @@
  * Serializable holder for the match and prediction part of a feed item, plus any nested feed items
  * and which of them is shown. Values arrive through setters and are read back unchanged; no method
  * checks or relates fields, such as whether choice fits betType or whether selectedIndex lies
- * inside items. getItems, getSubItems, getFeeds and getPredictions all return the same list, and
- * setSelectedIndex and setSelectedPage write the same index.
+ * inside items. getItems is the one reader of the nested list; getSubItems, getFeeds and
+ * getPredictions are deprecated aliases that go through it. setSelectedIndex is the one writer of
+ * the shown index; setSelectedPage is a deprecated alias that goes through it.
  */
 package com.tallario.bongda0h.model;
 
@@ -46,11 +47,12 @@
     private String scorePick;
     /**
      * Holds FeedItem2 objects, which themselves hold a FeedContent, so content can nest, and
-     * serializing this object writes the whole tree.
+     * serializing this object writes the whole tree. Read it through getItems and write it
+     * through setItems.
      */
     private ArrayList<FeedItem2> items;
     /**
-     * The page shown of the nested feeds.
+     * The page shown of the nested feeds. Written only through setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -171,27 +173,46 @@
 
     /**
      * Returns the list itself, not a copy, so a caller that adds or removes items changes this
-     * content.
+     * content. This is the only method that reads the nested list; the aliases below return
+     * whatever this returns.
      */
     public ArrayList<FeedItem2> getItems() {
         return items;
     }
 
+    /**
+     * Alias of {@link #getItems()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getItems()}, which returns the same list.
+     */
+    @Deprecated
     public ArrayList<FeedItem2> getSubItems() {
-        return items;
-    }
-
+        return getItems();
+    }
+
+    /**
+     * Alias of {@link #getItems()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getItems()}, which returns the same list.
+     */
+    @Deprecated
     public ArrayList<FeedItem2> getFeeds() {
-        return items;
-    }
-
+        return getItems();
+    }
+
+    /**
+     * Alias of {@link #getItems()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getItems()}, which returns the same list.
+     */
+    @Deprecated
     public ArrayList<FeedItem2> getPredictions() {
-        return items;
-    }
-
-    /**
-     * Stores the caller's list by reference; null is accepted, and then every list getter returns
-     * null.
+        return getItems();
+    }
+
+    /**
+     * Stores the caller's list by reference; null is accepted, and then getItems and its aliases
+     * return null.
      */
     public void setItems(ArrayList<FeedItem2> items) {
         this.items = items;
@@ -203,15 +224,21 @@
 
     /**
      * No bounds check: with 3 items, setting 5 stores 5, so readers must clamp it before indexing.
+     * This is the only method that writes the index; setSelectedPage goes through it, so whatever
+     * it stores applies to both.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Same field as setSelectedIndex, so the page and the selection cannot disagree.
-     */
+     * Alias of {@link #setSelectedIndex(int)}: it goes through that method, so the page and the
+     * selection cannot disagree.
+     *
+     * @deprecated use {@link #setSelectedIndex(int)}, which stores the same index.
+     */
+    @Deprecated
     public void setSelectedPage(int selectedPage) {
-        this.selectedIndex = selectedPage;
+        setSelectedIndex(selectedPage);
     }
 }
